KG1Server and HallServer are each checked on only part of the device links. KG1 runs over the TCP client and TCP server modes but never over a serial line. Hall runs only over the serial pseudo-terminal and never over TCP. A fault in how either server reads or frames its data on the untested transport would go unnoticed. Each server should also be checked on the link it currently skips. The checks must be as strict as the existing ones: the expected values reach the observer, and every recorded request equals that server's registered poll frame.

The test class drives two sensor servers against a device stand-in. KG1 gets two cases. In one it dials the device as a TCP client after device.listen(0). In the other the device dials into it in TCPSERVER mode. Hall gets a single case, where device.openPty() supplies a serial device name and the server opens it as a SerialPort link at 9600. The header comment names three transports, but no server uses all of them. KG1 never reads from a serial stream and Hall never reads from a socket. The serial and TCP paths probably frame and buffer bytes differently, so passing on one link says little about the other.

I want two new cases that fill the gaps. KG1 should run over the pseudo-terminal and Hall should run over a TCP client connection. Both should use the same checks as the existing cases: values reach the bound observer through the got queue, which next() reads with its 10 second limit, and assertAllPolls compares every recorded request with KG1_POLL or HALL_POLL. I leave out Hall in TCPSERVER mode. The TCP client case already covers the socket read path, and the KG1 server case already covers the accept flow.

The Hall observer is written inline inside the serial test right now. KG1 has a bindKg1 helper that takes a ConnectionParam and a DeviceTransEnum, and a second Hall case would otherwise copy the anonymous HallObserver word for word. I add a matching bindHall helper. It builds the server under "SSM_HALL" and binds an observer that adds direction and then value to got. The serial Hall test then calls it with new ConnectionParam(pty, 9600) and DeviceTransEnum.SerialPort. The construction is the same as before, and so are its assertions. The comment about two queued reads stays true because the helper still adds both words separately.

KG1 over serial follows the TCP client case. I call device.setDiscrete(0, 0), open a pty, and bind KG1 with new ConnectionParam(pty, 9600) and DeviceTransEnum.SerialPort. With input 0 off, the first value should be 1 (OPEN), which is what the TCP client case expects for the same setting. I stop at that one reading and the poll check, and I don't repeat the toggle-and-wait loop. The toggle tests how state changes propagate, not the transport, and the TCP case already covers it.

Hall over TCP follows the serial case in the other direction. I call device.setHolding(7000, 1, 522), take port = device.listen(0), and bind Hall with new ConnectionParam("127.0.0.1", port) and DeviceTransEnum.TCP. The queue should then yield 1 and 522 in that order, and every request should equal HALL_POLL, that is 01 03 1B 58 00 02 43 3C. Today no case asks Hall for that frame over a socket. With the new case, a server that sent a different or truncated request over TCP would fail assertAllPolls. A server that never polled would fail its isEmpty check, and a server that never answered would fail next().

Cleanup needs no new code. Each new case stores its server in the existing kg1 or hall field, so tearDown closes it and then closes the device. That probably also releases the pseudo-terminal and the listening socket, the same way it does for the existing cases. Order in the Hall case is safe for the reason it already is: the observer adds direction and value back to back in one callback. A repeated answer therefore queues another 1, 522 pair after the first and never splits it.

One assumption still has to hold. The stand-in should serve both discrete inputs and holding registers on every transport it offers. Its API keeps listen, openPty and the register setters apart, so this is probably true, but the new cases depend on it. I also widen the header comment to say which server runs on which links, so it no longer suggests that three transports means full coverage for both servers.

None of the existing checks become weaker. The three current cases keep their assertions, and the only change to the serial Hall case is that it builds its server through the helper. Nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Connects KG1Server and HallServer to a DeviceStandIn over three transports: a TCP client, a TCP
- * server that the device dials into, and a serial pseudo-terminal. It checks both directions:
+ * server that the device dials into, and a serial pseudo-terminal. KG1Server runs over all three,
+ * HallServer over the TCP client and the serial link. It checks both directions:
  * values from the device's answers reach the bound observer through a blocking queue, and every
  * request the device recorded equals the server's fixed poll frame. tearDown closes whichever
  * servers a test created, then the device.
@@ -67,6 +68,18 @@
         return server;
     }
 
+    private HallServer bindHall(ConnectionParam param, DeviceTransEnum trans) {
+        HallServer server = new HallServer("SSM_HALL", param, trans);
+        server.bindSubject("test", new HallObserver() {
+            @Override
+            public void hallValue(int direction, int value) {
+                got.add(direction);
+                got.add(value);
+            }
+        });
+        return server;
+    }
+
     private int next() throws InterruptedException {
         Integer v = got.poll(10, TimeUnit.SECONDS);
         if (v == null) throw new AssertionError("no reading");
@@ -110,6 +123,15 @@
     }
 
     @Test
+    public void kg1OverSerialPtyReportsSwitchState() throws Exception {
+        device.setDiscrete(0, 0);
+        String pty = device.openPty();
+        kg1 = bindKg1(new ConnectionParam(pty, 9600), DeviceTransEnum.SerialPort);
+        assertEquals(1, next()); // input off -> OPEN(1)
+        assertAllPolls(KG1_POLL, device);
+    }
+
+    @Test
     public void hallOverSerialPtyReportsBothWords() throws Exception {
         // The observer receives 1 and 522 as direction and value, in that order, and queues each
         // separately, which is why two reads follow.
@@ -117,14 +139,17 @@
         // openPty returns a serial device name, which the server opens as a SerialPort link with
         // 9600 as its second connection parameter.
         String pty = device.openPty();
-        hall = new HallServer("SSM_HALL", new ConnectionParam(pty, 9600), DeviceTransEnum.SerialPort);
-        hall.bindSubject("test", new HallObserver() {
-            @Override
-            public void hallValue(int direction, int value) {
-                got.add(direction);
-                got.add(value);
-            }
-        });
+        hall = bindHall(new ConnectionParam(pty, 9600), DeviceTransEnum.SerialPort);
+        assertEquals(1, next());
+        assertEquals(522, next());
+        assertAllPolls(HALL_POLL, device);
+    }
+
+    @Test
+    public void hallOverTcpClientReportsBothWords() throws Exception {
+        device.setHolding(7000, 1, 522);
+        int port = device.listen(0);
+        hall = bindHall(new ConnectionParam("127.0.0.1", port), DeviceTransEnum.TCP);
         assertEquals(1, next());
         assertEquals(522, next());
         assertAllPolls(HALL_POLL, device);
